Live-location sharing only reacts to the stored messages when a new fix arrives, and fixes require the device to move at least 100 metres. If the phone stays put, the service keeps running in the foreground after the last share is over, and a share stored after the latest fix gets no position from it. The service should notice both cases within about a minute while the device is awake: stop once no stored message qualifies, and send the latest known position once to shares that have not had it. Which messages qualify, and what a new fix does, should stay the same.

All decisions about live shares sit inside onLocationResult. That callback reads messagesLiveLocation, filters it, builds one UpdateLiveLocationRequest per qualifying message, and then either calls updateMultiLiveLocation or calls stopSelf. Nothing in it happens without a fix.

The location request sets smallestDisplacement to 100f, so fixes arrive only after at least 100 metres of movement. That is a sensible way to avoid sending the same position repeatedly, and I want to keep it. The side effect is that movement also controls the service's lifetime, although a share ends because time passes or its status changes, not because the phone moves.

Take a phone on a desk with one stored message whose end time has passed and whose statusLiveLocation is 2. The filter evaluates (true && false) || false, which is false, so the message no longer qualifies. Today nobody evaluates that expression until the next fix, so the service and its high-accuracy request stay alive for as long as the phone lies there. With a periodic check, the next run evaluates the same expression, finds no active message and calls stopSelf.

The second gap concerns messages stored after the latest fix. Suppose message A is stored, a fix at 10.5, 106.7 arrives, and message B is stored a few seconds later. Today A gets a request with "10.5" and "106.7", and B gets nothing from this service until another fix comes. With the check, B gets one request with those same two strings, A gets no repeat, and the following check sends nothing at all.

The obvious alternative is to lower smallestDisplacement or rely on a time interval for fixes. That would send every active share a position again and again while nothing has changed, and it would still tie stopping to the location provider delivering something. Separating the check from the fixes solves the actual problem and leaves the socket traffic for a moving phone as it is.

Another option is to schedule a single wake-up at the latest endTimeLocation. I decide against it because that value is only parsed with toLongOrNull and handed to checkLiveLocationIsExpired, and its unit is not stated here. A wrong guess between seconds and milliseconds would produce a check that is far too early or far too late. A one-off deadline would also miss a status that changes to 2 after the deadline, and messages stored later. Asking the existing expiry function once a minute avoids all of that.

The filter has to exist only once, otherwise the fix path and the check could disagree about whether the service is still needed. I therefore move the whole evaluation into syncLiveLocations, which both paths call. A fix first goes to netAloEvent as it does now, then becomes lastFix, clears the record of which messages have received the latest position, and calls that function. Since the record is empty at that moment, every qualifying message with an id and a groupId gets a request, exactly as today.

Stopping can no longer depend on whether the request list is empty. On most checks the list will be empty because every share already has the latest position, and that must not end the service. A separate hasActiveMessage flag records whether any qualifying message with both an id and a groupId exists, and only its absence leads to stopSelf. On the fix path the two conditions coincide, because each such message produces a request there. Messages that lack an id or a groupId still count for nothing.

The filter has one property that I deliberately leave alone. An expired message whose status is anything other than 2, including null, still qualifies, so the check will not stop the service for it until its status becomes 2 or it leaves the stored messages. Stopping on expiry alone would be quicker, but it would also withhold updates that such messages receive today, and something on the receiving side probably depends on them. Likewise, an unexpired message with status 2 continues to qualify.

Before the first fix there is no position to send. In that state the check only decides whether the service is still needed, and lastFix being null skips the request. This also helps when subscribing throws a SecurityException in onStartCommand: the exception is only logged, and no fix may ever come, yet the check can still end the service once the shares are over.

The first check runs a full interval after the start command, not immediately. The app launches this service with a plain startService call and an Intent without extras, and the message for a new share may well be stored slightly later. An immediate check could find nothing and stop a service that has just been asked to run. A repeated start command removes the pending check before posting a new one, so there is never more than one chain of checks.

Shutdown needs some care, because removal of the location callback completes asynchronously and a late fix can still arrive after onDestroy. For that reason only onStartCommand and the check itself post the next run, and the fix path never does. onDestroy removes the pending check, so a late fix cannot start the chain again on a destroyed service. The handler uses the main looper, and the fix callback should be delivered there too, so lastFix and the set of ids need no locking.

Two limits are worth stating. A handler delay does not advance while the device is in deep sleep, so a check may be late, but it runs after the device wakes. Recording an id means that the batch was handed to the socket, not that the server received it, so a batch lost in transit is not repeated by the check, just as a lost fix is not repeated today. I also record the ids only after the loop, so two stored entries with the same id both still get their request on a fix.

Tests should drive the check with a controlled main looper. They should pin down that the service stops without a fix once the only message is expired with status 2, that it keeps running when all shares already have the latest position, and that a message stored after a fix gets exactly one request with that fix's coordinates. They should also confirm that a second fix reaches every qualifying message again, that no check runs after onDestroy, and that an expired message with a null status still keeps the service alive.

@@ -3,8 +3,10 @@
  * each fix to the stored live-location messages that are still active. onStartCommand posts the
  * ongoing notification and subscribes the callback built in onCreate. Each fix is passed to
  * netAloEvent, turned into one UpdateLiveLocationRequest per qualifying message, and sent in one
- * batch over the socket. When no message qualifies, the service stops itself, and onDestroy then
- * unsubscribes the callback and removes the notification.
+ * batch over the socket. Between fixes a periodic check reads the stored messages again, so that
+ * sharing also ends, and new shares also get a position, while the device stands still. When no
+ * message qualifies, the service stops itself, and onDestroy then unsubscribes the callback, ends
+ * the periodic check and removes the notification.
  */
 package com.pribelia.full.worker.location
 
@@ -13,7 +15,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.util.Log
@@ -45,6 +49,12 @@
          * replace the same notification instead of adding new ones.
          */
         private const val NOTIFICATION_ID = 2021
+        /**
+         * Time between two checks of the stored live-location messages. The checks do not depend
+         * on movement, so this bounds how long a finished share keeps an awake, motionless device
+         * in the foreground service.
+         */
+        private const val LIVE_LOCATION_CHECK_INTERVAL_MS = 60_000L
     }
 
     @Inject
@@ -67,6 +77,26 @@
     private lateinit var locationRequest: LocationRequest
     private lateinit var notificationManager: NotificationManager
     private lateinit var locationCallback: LocationCallback
+
+    /**
+     * The newest fix, and the ids of the messages it has already been sent to. Every new fix
+     * clears the ids, so each active message gets each fix once.
+     */
+    private var lastFix: Location? = null
+    private val messageIdsWithLastFix = mutableSetOf<Any>()
+
+    /**
+     * Runs the periodic check on the main looper. Only onStartCommand and the check itself post
+     * the next run. A fix never does, because one can still arrive after onDestroy and would then
+     * start the checks again on a destroyed service.
+     */
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val checkRunnable = object : Runnable {
+        override fun run() {
+            checkHandler.postDelayed(this, LIVE_LOCATION_CHECK_INTERVAL_MS)
+            syncLiveLocations()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -76,8 +106,9 @@
 
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
         locationRequest = LocationRequest().apply {
-            // Fixes arrive only after the device moves at least 100 metres, so a phone standing
-            // still sends nothing over the socket.
+            // Fixes arrive only after the device moves at least 100 metres. While the phone stands
+            // still, checkRunnable alone ends finished sharing and serves shares that have not
+            // received the last fix.
             smallestDisplacement = 100f
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
@@ -90,46 +121,10 @@
                     // The raw fix goes to netAloEvent before any filtering, so listeners receive
                     // it even when this same fix ends with stopSelf.
                     netAloEvent.send(newLocation)
-                    val latitude = newLocation.latitude
-                    val longitude = newLocation.longitude
-
-                    val updateLiveLocationRequests = mutableListOf<UpdateLiveLocationRequest>()
-
-                    // Keep live locations that are still running, or expired ones not marked with status 2
-                    preferencesHelperImpl.messagesLiveLocation?.filter {
-                        // A missing or non-numeric endTimeLocation reaches the expiry check as
-                        // null. An expired message whose status is null still passes the filter,
-                        // because null != 2.
-                        val isExpired = AppUtils.checkLiveLocationIsExpired(
-                            it.attachment?.liveLocation?.endTimeLocation?.toLongOrNull()
-                        )
-                        (isExpired && it.attachment?.liveLocation?.statusLiveLocation != 2) || !isExpired
-                    }?.forEach {
-                        val id = it.id
-                        val groupId = it.groupId
-                        // Messages without an id or groupId are skipped. If every message lacks
-                        // one, the list stays empty and the service stops.
-                        if (id != null && groupId != null) {
-                            updateLiveLocationRequests.add(
-                                UpdateLiveLocationRequest(
-                                    id,
-                                    groupId,
-                                    0,
-                                    latitude.toString(),
-                                    longitude.toString()
-                                )
-                            )
-                        }
-                    }
-                    // All requests go out in one call. An empty list means no live share remains,
-                    // so the service stops itself, which leads to onDestroy.
-                    if (updateLiveLocationRequests.isNotEmpty()) {
-                        socketRepository.getIOSocket.updateMultiLiveLocation(
-                            updateLiveLocationRequests
-                        )
-                    } else {
-                        stopSelf()
-                    }
+                    // No message has this fix yet, so the sync sends it to all active ones.
+                    lastFix = newLocation
+                    messageIdsWithLastFix.clear()
+                    syncLiveLocations()
                 } else {
                     Log.d(TAG, "Location missing in callback.")
                 }
@@ -139,6 +134,7 @@
 
     override fun onDestroy() {
         Log.d(TAG, "unsubscribeToLocationUpdates()")
+        checkHandler.removeCallbacks(checkRunnable)
 
         try {
             // Removal completes asynchronously, so the listener may run after onDestroy has
@@ -162,6 +158,62 @@
     }
 
     /**
+     * Sends the newest fix to every active message that has not received it yet, and stops the
+     * service when no message is active. Called for each fix and by the periodic check, so both
+     * apply the same rule for which messages are active.
+     */
+    private fun syncLiveLocations() {
+        val location = lastFix
+        val updateLiveLocationRequests = mutableListOf<UpdateLiveLocationRequest>()
+        val newlySentIds = mutableListOf<Any>()
+        var hasActiveMessage = false
+
+        // Keep live locations that are still running, or expired ones not marked with status 2
+        preferencesHelperImpl.messagesLiveLocation?.filter {
+            // A missing or non-numeric endTimeLocation reaches the expiry check as null. An
+            // expired message whose status is null still passes the filter, because null != 2.
+            val isExpired = AppUtils.checkLiveLocationIsExpired(
+                it.attachment?.liveLocation?.endTimeLocation?.toLongOrNull()
+            )
+            (isExpired && it.attachment?.liveLocation?.statusLiveLocation != 2) || !isExpired
+        }?.forEach {
+            val id = it.id
+            val groupId = it.groupId
+            // Messages without an id or groupId are skipped. If every message lacks one, none
+            // counts as active and the service stops.
+            if (id != null && groupId != null) {
+                hasActiveMessage = true
+                // Before the first fix there is no position to send, but the message still keeps
+                // the service running.
+                if (location != null && id !in messageIdsWithLastFix) {
+                    updateLiveLocationRequests.add(
+                        UpdateLiveLocationRequest(
+                            id,
+                            groupId,
+                            0,
+                            location.latitude.toString(),
+                            location.longitude.toString()
+                        )
+                    )
+                    newlySentIds.add(id)
+                }
+            }
+        }
+
+        // All requests go out in one call. An empty list only means that nobody needs the fix.
+        if (updateLiveLocationRequests.isNotEmpty()) {
+            socketRepository.getIOSocket.updateMultiLiveLocation(
+                updateLiveLocationRequests
+            )
+            messageIdsWithLastFix.addAll(newlySentIds)
+        }
+        // No live share remains, so the service stops itself, which leads to onDestroy.
+        if (!hasActiveMessage) {
+            stopSelf()
+        }
+    }
+
+    /**
      * Returning null means the service can only be started, not bound.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -207,6 +259,11 @@
         } catch (ex: SecurityException) {
             Log.e(TAG, "Lost location permissions. Couldn't remove updates. $ex")
         }
+        // The first check waits a full interval, so a share whose message is stored just after the
+        // start command is not taken for a finished one. Removing the pending run first keeps a
+        // single chain of checks across repeated start commands.
+        checkHandler.removeCallbacks(checkRunnable)
+        checkHandler.postDelayed(checkRunnable, LIVE_LOCATION_CHECK_INTERVAL_MS)
         // If the process is killed, the system does not recreate the service; sharing resumes only
         // when the service is started again.
         return START_NOT_STICKY
